The MD5 of a file can be wrong when the file is rewritten, extended or replaced while it is being read: the result mixes old and new bytes and matches no version of the file, yet looks perfectly valid. A digest should only come back when the file held still during the read. A brief change should still yield one; a file that never settles should give null like any other failure.

The present code opens the file, feeds it to the digest in chunks of up to 1024 bytes and returns the hex text as soon as read gives -1. Nothing checks that the file at the end is the file that was there at the start. If another thread is still writing to it, early chunks come from one state and later chunks from another, and the caller gets a well-formed digest it has no way to distrust. That is worse than a failure, because a read error at least ends in a stack trace and null.

File offers two cheap signals, length() and lastModified(). I take both before opening the stream and compare them after the last chunk. If they agree, the digest is returned; otherwise that pass is thrown away. Hashing every file twice and comparing the results would be stricter, but it doubles the reading for the common case where nothing moves. Comparing the number of bytes read with length() is tempting too, but some special files report a length of 0 and still have content, and those hash fine today.

Giving null after the first mismatch would be simpler, but a single quick replacement would then look the same as an unreadable file, where today the caller gets some digest. So I allow three passes, and throw an IOException if none is stable. The existing catch prints it and returns null, so callers meet no new exception. Reusing the one MessageDigest is safe because digest() resets it. Each pass closes its stream before another is opened, so retries leak nothing. One side effect is that an exception from that close now leads to null, which seems acceptable for something so rare on a read stream.

Take a 2048-byte file of all A that is overwritten in place with 2048 B after the first chunk is read. Today the result is the MD5 of 1024 A followed by 1024 B, content that was never meant to exist. With the check, the modification time differs, the second pass reads 2048 B, and that digest is returned. An untouched file containing hello gives 5d41402abc4b2a76b9719d911017c592 both before and after, in a single pass. If the file is deleted during the read, its length and time become 0, the next open fails and the answer is null, where a digest might come back now.

There are limits. A same-length overwrite within the timestamp's granularity can slip through, and a writer that pauses for the whole pass goes unnoticed. The music code digests url strings for its keys and mp3 names, so it does not depend on this path. Tests should pin a stable file's digest, and use a File subclass whose lastModified() changes once, expecting a digest, or on every call, expecting null.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    // How often a file is read in search of a pass during which it does not change.
+    private static final int MAX_FILE_READS = 3;
+
     public static String getFileMD5(String libPath) {
         if (StringUtils.isEmpty(libPath)) {
             // An empty or null path gives an empty string, whereas a missing file or a directory
@@ -32,12 +36,24 @@
             int len;
             try {
                 digest = MessageDigest.getInstance("MD5");
-                fis = new FileInputStream(f);
-                // The file is streamed in 1024-byte chunks, so its size does not bound memory use.
-                while ((len = fis.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
+                for (int i = 0; i < MAX_FILE_READS; i++) {
+                    long length = f.length();
+                    long modified = f.lastModified();
+                    fis = new FileInputStream(f);
+                    // The file is streamed in 1024-byte chunks, so its size does not bound memory use.
+                    while ((len = fis.read(buffer, 0, 1024)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                    fis.close();
+                    // digest() also resets the digest, so another pass starts from nothing.
+                    String md5 = bytesToHexString(digest.digest());
+                    // A file written to during the pass may have given a mix of old and new bytes,
+                    // so the result only counts if length and time are what they were before.
+                    if (f.length() == length && f.lastModified() == modified) {
+                        return md5;
+                    }
                 }
-                return bytesToHexString(digest.digest());
+                throw new IOException("File kept changing while it was read: " + f);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
